A combined action answers with an id of 0 both when it has no dashboard link and when the link it holds carries 0 itself, so callers cannot tell "not configured" from a badly configured link. It also silently passes over every dashboard link or remote action after the first. Callers should be able to get the dashboard link and the remote action themselves, with a clear answer when there is none, and to get all contained actions of one kind in order. The ids reported today must stay exactly as they are.

The two id getters in CombinedAction each walk the contained actions and answer with a bare int. getTargetModelId stops at the first HmiAction and returns its model id, and getRaActionId stops at the first RaAction and returns its id. When the walk finds nothing, both return 0. That is the whole vocabulary a caller has for asking what a combined action links to.

The weakness is that 0 carries two meanings. The comment in getTargetModelId says that 0 means no HmiAction was found and so cannot also serve as a real model id, but that is a convention and nothing in the method enforces it. If an HmiAction is present and its getModelId returns 0, the method passes that 0 straight on, and the result looks the same as a combined action with no dashboard link at all.

This matters because the ids are used directly. The adapter wrapper hands getTargetModelId to an int model update and getRaActionId to the acknowledgement of an action event. Code in that position would benefit from knowing whether there is an action behind the number, and today the only way to find out is to loop over the contained actions and repeat the instanceof test outside this class.

The second gap is that later matches vanish. The present comment admits that only the first HmiAction counts and any later ones are ignored. That is a reasonable rule for a single target, but a caller has no means to notice that a second link exists other than walking the contained actions itself. WidgetManager already takes an iterator over the contained actions and works through them by hand, which suggests that selecting contained actions is a need that belongs here.

Two values make the current behaviour concrete. Take a container with an RaAction of id 5, then an HmiAction with model id 42, then another HmiAction with model id 43. Today getTargetModelId gives 42 and getRaActionId gives 5, and nothing hints at 43. Under the new code both numbers are unchanged, getHmiAction returns the action that carries 42, getRaAction returns the one with id 5, and getActionsOfType(HmiAction.class) returns both links, 42 before 43.

Now take a container with only the RaAction of id 5, and compare it with one that holds a single HmiAction whose model id is 0. getTargetModelId answers 0 for both, today and afterwards. The difference is that getHmiAction answers null for the first and a real object for the second, so a caller that cares can separate a missing link from a link that is there but unusable.

I keep the int getters returning 0 and do not switch them to -1 or to an exception. Callers pass these values on without checking them, so another sentinel would reach the host in places where 0 goes now, and an exception would break flows that work. Returning the action itself puts the extra information beside the old answer and leaves the old answer alone. I do give the 0 a name, NOT_CONFIGURED, and its comment says openly that an action may carry the same value, so nobody mistakes the constant for a reliable absence test.

I consider adding boolean questions such as whether an HmiAction is present, and decide against them. A null result from getHmiAction or getRaAction already says it, and getAction sets the precedent, since its documentation promises null when nothing matches. One way to ask is enough, and the caller that gets a non-null answer usually wants the object next.

Remembering the first HmiAction and RaAction in fields is another option, since the walk is repeated on each call. I reject it because the list is not fixed when the object is built: the parser creates the combined action and calls setActions on it afterwards, and the container is also handed out to callers. Cached fields would need refreshing at every point where the content can change. These lists are probably very short, so walking them each time is the safer choice.

Both getters share the same loop apart from the type they test for, so the search moves into one private generic helper, findFirstAction, which takes a Class. Its isInstance check matches exactly what instanceof matches, subclasses included and null elements excluded, so the selection rule does not shift. A plain LinkAction still does not count as a dashboard link, because HmiAction is the subclass and not the other way round. The helper returns at the first match, as both loops do at present.

getActionsOfType is the public counterpart for callers that need more than the first. I return a new ArrayList and not another RhmiObjects, because the result is an answer to a question and not a container that belongs to the action; adding to it or clearing it must not affect what gets executed. When nothing matches, the list is empty, so callers can loop without a check. I could build findFirstAction on top of it, but that would allocate a list and visit every element only to throw most of that away.

The case of a missing list stays as it is. The comment in toString says that nothing guards against mActions being null and that the loop, getAction and the getters throw then. The new lookups iterate the same field and therefore throw as well. I do not soften that here, since an empty answer would disguise a combined action that never received its list as one that merely has no links. The comment does need new wording, because it speaks of two getters below and there are now more lookups than that.

A few other texts need to follow. The note in getTargetModelId that 0 cannot be a real id gives way to one that points at getHmiAction for the doubtful case. The class description gains a sentence on the first-match rule and on how to obtain all actions of a kind. The order promised by getActionsOfType is the iteration order of the container, which is what the present loops already rely on; that it equals the execution order is probably so, but it still has to be checked in RhmiObjects, so the documentation only speaks of the container.

Tests should pin the unchanged numbers first: 42 and 5 for the mixed container above, and 0 from both getters for an empty one. Next comes the distinction this is about, null from getHmiAction without a link and a non-null action when the link carries model id 0. For getActionsOfType I want both HmiActions back in order, an empty list when the type is absent, LinkAction.class matching the HmiActions as subclasses, and a check that clearing the returned list leaves the next lookup intact.

@@ -2,12 +2,21 @@
 
 import com.sysalio.connected.internal.ui.RhmiObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Action containting multiple LinkActions which are executed in a defined order.
+ * 
+ * The target model and the raAction are taken from the first {@link HmiAction} and the first
+ * {@link RaAction}. {@link #getActionsOfType(Class)} returns all actions of one kind.
  * 
  * 
  */
 public class CombinedAction extends Action {
+
+    /** The id reported if there is no matching action. An action may also carry this id itself. */
+    public static final int NOT_CONFIGURED = 0;
 
     private RhmiObjects<Action> mActions;
 
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Gets all contained actions of the given type in the order of the container.
+     * 
+     * @param type The type of the actions to look for. Subclasses match as well.
+     * 
+     * @return A new list with the matching actions, which is empty if there are none.
+     */
+    public <T extends Action> List<T> getActionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Action action : mActions) {
+            if (type.isInstance(action)) {
+                matches.add(type.cast(action));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets the {@link RhmiObjects} container which contains the actions.
      * 
      * @param actions The {@link RhmiObjects} container which contains the actions.
@@ -74,8 +100,8 @@
     @Override
     public String toString() {
         String info = super.toString();
-        // Nothing guards against mActions being null, so this loop, getAction and the two getters
-        // below throw if no list was given.
+        // Nothing guards against mActions being null, so this loop, getAction and all lookups by
+        // type throw if no list was given.
         for (Action action : mActions) {
             info += action.toString();
         }
@@ -91,15 +117,20 @@
      */
     public int getTargetModelId() {
         // Only the first HmiAction counts; any later ones are ignored. HmiAction is a LinkAction
-        // subclass, so a plain LinkAction is not matched.
-        for (Action action : mActions) {
-            if (action instanceof HmiAction) {
-                HmiAction hmiAction = (HmiAction) action;
-                return hmiAction.getModelId();
-            }
-        }
-        // A return of 0 means no HmiAction was found, so 0 cannot also serve as a real model id.
-        return 0;
+        // subclass, so a plain LinkAction is not matched. The HmiAction may carry the id 0 itself;
+        // use getHmiAction to tell that from a missing one.
+        HmiAction hmiAction = getHmiAction();
+        return hmiAction != null ? hmiAction.getModelId() : NOT_CONFIGURED;
+    }
+
+    /**
+     * Gets the {@link HmiAction} which provides the target model id.
+     * 
+     * @return The first {@link HmiAction} or <code>null</code> if the combinedAction does not link
+     *         to the dashboard.
+     */
+    public HmiAction getHmiAction() {
+        return findFirstAction(HmiAction.class);
     }
 
     /**
@@ -108,14 +139,18 @@
      * @return The raAction id or <code>0</code> if not configured.
      */
     public int getRaActionId() {
-        // This reads the local list only and returns the id of the first RaAction, or 0 if there
-        // is none.
-        for (Action action : mActions) {
-            if (action instanceof RaAction) {
-                return action.getId();
-            }
-        }
-        return 0;
+        // This reads the local list only.
+        RaAction raAction = getRaAction();
+        return raAction != null ? raAction.getId() : NOT_CONFIGURED;
+    }
+
+    /**
+     * Gets the {@link RaAction} which provides the raAction id.
+     * 
+     * @return The first {@link RaAction} or <code>null</code> if not configured.
+     */
+    public RaAction getRaAction() {
+        return findFirstAction(RaAction.class);
     }
 
     /**
@@ -128,4 +163,18 @@
         return isSynchronized;
     }
 
+    /**
+     * Finds the first contained action of the given type.
+     * 
+     * @return The action or <code>null</code> if there is none.
+     */
+    private <T extends Action> T findFirstAction(Class<T> type) {
+        for (Action action : mActions) {
+            if (type.isInstance(action)) {
+                return type.cast(action);
+            }
+        }
+        return null;
+    }
+
 }
